In SelectTypeFilledViewModel, every private function that loads fill methods or sends a navigation event starts its own coroutine and returns at once. From handleAction or onViewFirstCreated, the calls look like ordinary synchronous work, and nothing placed after such a call can rely on it having finished. The same launch wrapper is also repeated in four functions. Make it obvious at the entry points what runs asynchronously, and let the private functions read as plain sequential code. The events, their contents, the loading behaviour and the class's public surface must stay as they are.

The view model has two entry points that do work: onViewFirstCreated and handleAction. Both call private functions such as loadFillMethods and navigateBack as if they were synchronous. Each of those functions wraps its whole body in onIo, so it only starts a coroutine and returns. The same holds for navigateToCreateDefaultQuestionnaire and navigateToDataFromWebService. That makes four functions with an identical outer shell and different contents.

The cause is that the decision to launch sits at the bottom of the call chain instead of the top. A reader of handleAction sees navigateBack() and has to open the function to learn that the event is sent later, on another dispatcher. For item clicks and web-service results the launch is one level deeper still, because onItemClick and onWebServiceResult delegate to the navigate functions. Nothing in a signature says that the work is asynchronous.

It is also an awkward base for the next change. If someone wants to do something after an event has been sent, a statement placed after the navigate call runs without waiting for the send. The compiler accepts that without complaint. Kotlin has a direct way to state the dependency, which is a suspending function: it runs to the end before its caller continues, and it can only be called from a coroutine or from another suspending function.

So I turn the private functions into suspend functions and move onIo up into the two overrides. loadFillMethods, onItemClick, onWebServiceResult and the three navigate functions all gain the modifier, and the onIo wrappers inside them disappear. In handleAction each branch starts exactly one coroutine, and in onViewFirstCreated the load is launched right after the state copy. The overrides themselves keep their signatures, because the base class dictates them.

The code suggests another route, which is a small helper that takes an event and does onIo plus sendOneTimeEvent. That would remove some of the repetition, but it would keep the real weakness, since calls would still return before the event is sent. It would also need a parameter type for the event, and it would leave loadFillMethods with its own wrapper. Suspending functions solve both halves with nothing new to name.

I also consider a single onIo around the whole when in handleAction. It is shorter, but it hides the launch from the individual branches, and it would force a coroutine on any future action that only touches state synchronously. One onIo per branch costs a few characters and lets each branch say for itself that it is asynchronous. The web-service branch gets its own lines, because on a single line it would press against the usual line width.

Take OnItemClick with FillMethodId.HAND as an example. Today handleAction calls onItemClick on the caller's thread, the when picks navigateToCreateDefaultQuestionnaire(FillMethodId.HAND), and only there does onIo start a coroutine that sends NavigateToCreateDefaultQuestionnaire with methodId HAND and the four fields from data. Afterwards onIo starts in handleAction, and onItemClick, the when and the send all run inside that coroutine. The event has the same methodId, citizenship, vacancyType, contractId and contractName.

OnBackPressed is the simplest case. Today navigateBack starts one coroutine that sends NavigateBack. Afterwards handleAction starts that one coroutine and navigateBack sends the same event inside it. The number of coroutines per action is therefore unchanged here, and so is the dispatcher, because the launch still goes through onIo.

One path does differ slightly. According to its comment, onWebServiceResult returns early for types that do not map to a fill method, and today that happens before any coroutine exists. With the launch in handleAction, such a result starts a coroutine that ends straight away without sending anything. Nobody observing the events can tell the difference, but I reword the comment so that it describes what now happens.

The choice of destination now runs on the IO dispatcher instead of the caller's thread. I am comfortable with that, because the handlers decide from their argument and from data, which is a private val read once at construction. No mutable state is read on the way. Two quick actions already started two independent coroutines before, so their relative order is no more and no less guaranteed than it is today.

In onViewFirstCreated the order matters, and it is preserved. The arguments are copied into the state synchronously, and the load is launched only after that, so the comment about showing them while the items are still loading remains true. OnRetry launches the same loadFillMethods and does not touch the copied fields. Inside that function the withLcenState call keeps both of its lambdas, so only items is replaced by each load state.

This relies on sendOneTimeEvent and withLcenState being callable from a suspending member and not only from inside the onIo lambda. They are probably inherited from BaseViewModel, as neither is qualified where it is called, and that makes them reachable from any member. If sendOneTimeEvent turned out not to suspend, the modifier would be redundant on some functions but still correct. A compile settles the question.

Outside the class nothing has to change. The constructor keeps its parameters, so the generated factory still fits, and the existing test can go on calling vm.onViewFirstCreated() as a normal function, because that override does not become suspending. I extend the header comment and put a short KDoc on handleAction and on loadFillMethods, so that the rule about where coroutines start is written down and the next handler follows it.

A test should pin down behaviour and not structure. With a test dispatcher behind CoroutineDispatchers, OnItemClick with HAND should yield exactly one NavigateToCreateDefaultQuestionnaire carrying the navigation arguments, and OnBackPressed exactly one NavigateBack. An unmapped web-service type should yield no event at all, which is the case most worth having, since its path moves. For loading, a first creation followed by OnRetry should ask the interactor twice with the same citizenship.

@@ -5,6 +5,9 @@
  * one-time navigation event. Hand filling goes straight to questionnaire creation, while the
  * web-service methods first open the web-service screen, whose result returns as
  * OnWebServiceResult and is mapped back to a FillMethodId.
+ *
+ * Coroutines are started only in onViewFirstCreated and handleAction. The private functions behind
+ * them suspend, so their statements run strictly in order.
  */
 package ru.melrovio.team.feature.select.type.filled.presentation
 
@@ -52,31 +55,39 @@
                 contractName = data.contractName
             )
         }
-        loadFillMethods()
+        onIo { loadFillMethods() }
     }
 
+    /**
+     * Starts one coroutine on the IO dispatcher per action; the handlers only suspend and launch
+     * nothing themselves.
+     */
     override fun handleAction(action: SelectTypeFilledAction) {
         when (action) {
-            SelectTypeFilledAction.OnBackPressed -> navigateBack()
-            is SelectTypeFilledAction.OnItemClick -> onItemClick(action.methodId)
+            SelectTypeFilledAction.OnBackPressed -> onIo { navigateBack() }
+            is SelectTypeFilledAction.OnItemClick -> onIo { onItemClick(action.methodId) }
             // Retry repeats the same citizenship-based load and leaves the copied fields
             // untouched.
-            SelectTypeFilledAction.OnRetry -> loadFillMethods()
-            is SelectTypeFilledAction.OnWebServiceResult -> onWebServiceResult(action.type)
-        }
-    }
-
-    private fun loadFillMethods() {
-        onIo {
-            // The lambda tells withLcenState where each load state goes: only the items field is
-            // replaced, and the rest of the state is kept.
-            withLcenState({ state, lcenState -> state.copy(items = lcenState) }) {
-                interactor.getFillMethods(data.citizenship)
+            SelectTypeFilledAction.OnRetry -> onIo { loadFillMethods() }
+            is SelectTypeFilledAction.OnWebServiceResult -> onIo {
+                onWebServiceResult(action.type)
             }
         }
     }
 
-    private fun onItemClick(methodId: FillMethodId) {
+    /**
+     * Starts no coroutine itself: the first creation and every retry launch it on the IO
+     * dispatcher.
+     */
+    private suspend fun loadFillMethods() {
+        // The lambda tells withLcenState where each load state goes: only the items field is
+        // replaced, and the rest of the state is kept.
+        withLcenState({ state, lcenState -> state.copy(items = lcenState) }) {
+            interactor.getFillMethods(data.citizenship)
+        }
+    }
+
+    private suspend fun onItemClick(methodId: FillMethodId) {
         when (methodId) {
             FillMethodId.HAND -> navigateToCreateDefaultQuestionnaire(FillMethodId.HAND)
             // Only ESIA carries the contract id to the web service; Tinkoff and Alfa are passed
@@ -93,11 +104,11 @@
         }
     }
 
-    private fun onWebServiceResult(
+    private suspend fun onWebServiceResult(
         type: DataResultByWebService.Type
     ) {
         // This reverses the mapping in onItemClick; for example, Esia with any contract id maps
-        // back to ESIA. Any other type returns early, so no event is sent.
+        // back to ESIA. Any other type returns early, so its coroutine ends without an event.
         val methodId = when (type) {
             is DataResultByWebService.Type.Esia -> FillMethodId.ESIA
             DataResultByWebService.Type.Tinkoff -> FillMethodId.TINKOFF
@@ -112,33 +123,23 @@
      * Every field of the event comes from the navigation arguments, so it matches what the screen
      * was opened with.
      */
-    private fun navigateToCreateDefaultQuestionnaire(methodId: FillMethodId) {
-        onIo {
-            sendOneTimeEvent(
-                SelectTypeFilledEvent.NavigateToCreateDefaultQuestionnaire(
-                    methodId = methodId,
-                    citizenship = data.citizenship,
-                    vacancyType = data.vacancyType,
-                    contractId = data.contractId,
-                    contractName = data.contractName
-                )
+    private suspend fun navigateToCreateDefaultQuestionnaire(methodId: FillMethodId) {
+        sendOneTimeEvent(
+            SelectTypeFilledEvent.NavigateToCreateDefaultQuestionnaire(
+                methodId = methodId,
+                citizenship = data.citizenship,
+                vacancyType = data.vacancyType,
+                contractId = data.contractId,
+                contractName = data.contractName
             )
-        }
+        )
     }
 
-    private fun navigateToDataFromWebService(type: DataResultByWebService.Type) {
-        onIo {
-            sendOneTimeEvent(
-                SelectTypeFilledEvent.NavigateToDataFromWebService(type)
-            )
-        }
+    private suspend fun navigateToDataFromWebService(type: DataResultByWebService.Type) {
+        sendOneTimeEvent(SelectTypeFilledEvent.NavigateToDataFromWebService(type))
     }
 
-    private fun navigateBack() {
-        onIo {
-            sendOneTimeEvent(
-                SelectTypeFilledEvent.NavigateBack()
-            )
-        }
+    private suspend fun navigateBack() {
+        sendOneTimeEvent(SelectTypeFilledEvent.NavigateBack())
     }
 }
